Image and text shares always send isShare as 1, unless the starting context happens to be WatermarkImageShareActivity. A caller cannot say for itself whether the post page should treat the content as a share. Callers need an explicit option to choose that value, and callers that do not set it should keep today's behaviour.

On the feed post route, share() builds the isShare query parameter inline from the simple class name of the passed Context. It becomes 0 when that name equals "WatermarkImageShareActivity" and 1 for every other caller. That is the only way the value can change. A caller whose context class is named differently, or that shares on behalf of another screen, cannot get 0. A screen that wrapped or renamed the watermark activity would quietly start sending 1. The class already exposes public fields with setters for everything else on the URI, such as normalBack and fromActivityName, so isShare is the odd one out.

I want to add an optional public Boolean field and a setter, next to the other flags. When the field is null, share() uses the existing class name check. When it is set, its value decides the parameter. I prefer a nullable Boolean to a plain boolean because a primitive default would force a choice on every existing caller and change what they send today. I also prefer a flag on the instance to a new overload of share(Context). The class is built up through setters and subclasses such as BadgeSharePresenter2.ShareDialog2, which override share() and call super.share(context), so a flag set beforehand flows through without touching their signatures.

The rich-media route never sends isShare, and the brand callback branch does not build a URI at all, so the new setting affects only the feed post route. I will rewrite the comment after the URI so that it says the parameter follows the override when one is set. A test should pin down three cases. With no override, a context named WatermarkImageShareActivity gives isShare=0 and any other context gives 1. With the override set to false, any context gives 0. With it set to true, even the watermark activity gives 1.

Two examples. A context named WatermarkImageShareActivity with nothing set sends isShare=0 now, and it still sends 0 after the change. Some other activity sends 1 now, and after calling setMarkAsShare(false) it sends 0.

@@ -88,6 +88,16 @@
 
     public void setNormalBack(boolean normalBack) {
         this.normalBack = normalBack;
+    }
+
+    /**
+     * When non-null, decides the isShare parameter of the feed post route instead of the
+     * context's class name. Null keeps the class name check.
+     */
+    public Boolean markAsShare = null;
+
+    public void setMarkAsShare(@Nullable Boolean markAsShare) {
+        this.markAsShare = markAsShare;
     }
 
     public void setLinkContent(String linkContent) {
@@ -196,6 +206,9 @@
                 GRouter.getInstance().startActivity(context, uri.toString());
             } else {
                 // 图片或文字分享
+                boolean isShare = markAsShare != null
+                        ? markAsShare
+                        : !"WatermarkImageShareActivity".equals(context.getClass().getSimpleName());
                 Uri uri = Uri.parse("priradex://feed_post_v2?" + new UrlParamsBuilder()
                         .add("imagePath", imagePath)
                         .add("title", title)
@@ -203,11 +216,12 @@
                         .add("topic", topic)
                         .add("fromActivityName", fromActivityName)
                         .add("isNormalBack", normalBack)
-                        .add("isShare", !"WatermarkImageShareActivity".equals(context.getClass().getSimpleName()) ? 1 : 0)
+                        .add("isShare", isShare ? 1 : 0)
                         .build());
 
-                // The isShare parameter above is 0 only when the context's simple class name is
-                // WatermarkImageShareActivity, and 1 for any other caller.
+                // The isShare parameter above follows markAsShare when it is set. Otherwise it is 0
+                // only when the context's simple class name is WatermarkImageShareActivity, and 1
+                // for any other caller.
                 GRouter.getInstance().startActivity(context, uri.toString());
             }
         }
